When the "more" footer is on, the building list always shows at most three buildings before the footer, and nothing outside the adapter can change that number. Screens that want a shorter teaser, or a longer one, have no way to get it. Callers should be able to choose how many buildings appear before the footer, and the default of three should stay as it is.

Today the cap is the constant MAX_DATA_SIZE, which is 3. getCountSize compares houses.size() against it and returns it only when the list is longer and isFooterActivating is set. Otherwise it returns the whole list size. getCount then adds one for the footer row, and getView treats that last index as the footer. Because the cap is a private static final value, the only choice a caller has is footer on (three rows plus "more") or footer off (every row). There is no middle ground.

I want a per-instance cap that starts at MAX_DATA_SIZE and has a public setter, setMaxDataSize. The constant stays as the default, so every existing constructor call behaves exactly as before. One alternative is a fourth constructor argument, but the three-argument constructor already uses an int for the background mode, and another int beside it would be easy to mix up. A setter also matches how setIsHaveAd is already used after construction. The cap should not be tied to the footer flag either. It only matters while the footer is on, and getCountSize already encodes that rule. Only the value it compares against and returns changes.

For edge cases, a size below 1 makes no sense: a cap of 0 would give a list that is only a footer. So values below 1 fall back to the default of three. The comparison stays strictly greater-than, so a list exactly as long as the cap shows all of it, as it does now with three. getView's guard still holds, because getCountSize still never exceeds houses.size(), so houses.get(position) stays in range. getItem is untouched and still checks against the full list. The setter does not refresh the list on its own, so callers change the cap before setting the adapter or refresh afterwards. The comments that state "three" as a fixed fact need to describe it as the default.

Some examples. With five houses, the footer on and no setter call, getCount is 4 now and stays 4: three data rows and the footer. After setMaxDataSize(2), getCountSize returns 2 and getCount returns 3. After setMaxDataSize(4), four data rows plus the footer give 5. With four houses and a cap of 4, the cap does not apply, because 4 is not greater than 4, so getCount is 5 and all four show. setMaxDataSize(0) leaves the result at three data rows. The building detail screen builds its adapter with the footer off, so it keeps counting every house and sees no difference.

A test should check that the default count is still three rows plus the footer for a long list. It should also check that a custom cap changes getCount to cap plus one, that a non-positive cap falls back to three, and that with the footer off the cap has no effect at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with building summaries; when the footer flag is on, the list is capped at
- * three rows and followed by a trailing "more" row. getCountSize applies the cap, getCount adds
+ * three rows by default (setMaxDataSize changes the cap) and followed by a trailing "more" row.
+ * getCountSize applies the cap, getCount adds
  * the footer, and getView uses that count to decide which position is the footer. The house list
  * is held by reference: setData swaps it in, addData and clear change it, and each later getView
  * reads it. setIsHaveAd turns on an ad marker for the first row.
@@ -31,10 +32,15 @@
     private ArrayList<AsyBuildDetailHouses> houses = new ArrayList<AsyBuildDetailHouses>();
     private Context mContext;
     /**
-     * Cap used only while the footer flag is on. For example, 5 houses with the footer on give 3
-     * data rows plus the footer, 4 rows in all.
+     * Default cap used only while the footer flag is on. For example, 5 houses with the footer on
+     * give 3 data rows plus the footer, 4 rows in all.
      */
     private static final int MAX_DATA_SIZE = 3;
+    /**
+     * Cap actually applied by getCountSize; starts at MAX_DATA_SIZE and is changed by
+     * setMaxDataSize.
+     */
+    private int maxDataSize = MAX_DATA_SIZE;
     /**
      * Set by the constructor; it drives both the cap in getCountSize and whether getView treats
      * the last position as the footer.
@@ -173,11 +179,23 @@
         isFooterActivating = activation;
     }
 
+    /**
+     * Sets how many data rows are shown before the footer while the footer flag is on. Values
+     * below 1 restore the default of three. The list is not refreshed here; callers do that.
+     */
+    public void setMaxDataSize(int size) {
+        if (size < 1) {
+            maxDataSize = MAX_DATA_SIZE;
+        } else {
+            maxDataSize = size;
+        }
+    }
+
     private int getCountSize() {
-        // Caps only when there are more than three houses and the footer is on. Exactly 3 houses
-        // give 3, and with the footer off every house is counted.
-        if (houses.size() > MAX_DATA_SIZE && isFooterActivating) {
-            return MAX_DATA_SIZE;
+        // Caps only when there are more houses than maxDataSize and the footer is on. Exactly
+        // maxDataSize houses give all of them, and with the footer off every house is counted.
+        if (houses.size() > maxDataSize && isFooterActivating) {
+            return maxDataSize;
         } else {
             return houses.size();
         }
